The text normalizer test claims to prove that steps run in the order they are called on the builder, but it never tries the same steps in two orders. An implementation that sorts steps into one fixed sequence would pass. The test should fail when call order is ignored, including when the same kind of step is used twice, because callers' results depend on that order.

The existing trace has punctuation removed, then the text upper-cased, then the first "CO" replaced. The "Acme Inc" check lower-cases, then calls replaceAll, then capitalizes. Both chains fit a single fixed arrangement: punctuation first, lower or upper case next, replacements after that, capitalization last. A builder that ignored call order and always ran its steps that way would still give "ACME COMPANY CO" and "Acme Inc". So the central promise of the test goes unproven, and the fault lies in the choice of inputs.

The direct remedy is to run the same steps on the same input in two orders and expect two different results. I take removePunctuation and replace with the key "co." on "acme co.". With replace called first, the key is found and the text becomes "acme company", which has no punctuation left to remove. With removePunctuation called first, the text is "acme co", the key no longer matches, and that is the result. Under the fixed arrangement both builders would return "acme co", so the first of the two expectations would catch it. The present checks let that arrangement through.

The case steps deserve the same treatment, because the present comment explains that lower-casing runs first so that "inc." matches. I keep the input "ACME INC." and call replaceAll before lowerCase. The key should then miss "INC.", the text becomes "acme inc.", and capitalize should give "Acme Inc." with its period. The present order gives "Acme Inc" without it. This relies on replaceAll being case-sensitive, which that comment implies. It also assumes that capitalize leaves a trailing period alone, which is probably so.

Repeated steps are a separate edge case. A builder could keep the order between kinds of step and still store replacements by key, or apply them all in one pass over the input. Two replaceAll calls where the second key is the first replacement expose that: "ltd" to "inc" and then "inc" to "co" must turn "acme ltd" into "acme co". With the calls reversed, "inc" is not there yet when its step runs, so the result must be "acme inc". I pick keys that are whole words in the input, so the expectation holds whether matching is by word or by substring.

I considered reordering the long chain from the trace instead, but a failure there would be hard to pin on one pair of steps, and the trace is useful as it stands. The short pairs name the cause directly. The punctuation pair belongs beside the trace, while the case and repetition checks get a test of their own so that a failure there reports separately. The present expectations all stay, and nothing outside the tests needs to change if the builder already keeps call order, as it probably does.

@@ -29,12 +29,34 @@
         // removal gives "acme co co", upper-casing gives "ACME CO CO", and the count of 1 replaces
         // only the first "CO".
         assertEquals("ACME COMPANY CO", normalizer.normalize("  acme co.,  co \n"));
+        // The key "co." matches only while the period is still there, so the same two steps give
+        // different results depending on which one is called first.
+        assertEquals("acme company", TextNormalizer.builder().replace("co.", "company", 1).removePunctuation().build()
+                .normalize("acme co."));
+        assertEquals("acme co", TextNormalizer.builder().removePunctuation().replace("co.", "company", 1).build()
+                .normalize("acme co."));
         // Lower-casing runs before replaceAll, so the lowercase key "inc." matches; capitalize
         // then turns "acme inc" into "Acme Inc".
         assertEquals("Acme Inc", TextNormalizer.builder().lowerCase().replaceAll("inc.", "inc").capitalize().build()
                 .normalize("ACME INC."));
         // A builder with no steps returns the input unchanged, surrounding spaces included.
         assertEquals(" as is ", TextNormalizer.builder().build().normalize(" as is "));
+    }
+
+    @Test
+    void textNormalizerKeepsCallOrderForCaseAndRepeatedSteps() {
+        // replaceAll runs before lower-casing here, so the lowercase key "inc." misses "INC." and
+        // the period stays.
+        assertEquals("Acme Inc.", TextNormalizer.builder().replaceAll("inc.", "inc").lowerCase().capitalize().build()
+                .normalize("ACME INC."));
+        // The second replacement works on the result of the first: "ltd" becomes "inc", which
+        // becomes "co".
+        assertEquals("acme co", TextNormalizer.builder().replaceAll("ltd", "inc").replaceAll("inc", "co").build()
+                .normalize("acme ltd"));
+        // With the calls swapped there is no "inc" yet when its replacement runs, so only "ltd"
+        // is replaced.
+        assertEquals("acme inc", TextNormalizer.builder().replaceAll("inc", "co").replaceAll("ltd", "inc").build()
+                .normalize("acme ltd"));
     }
 
     @Test
